When a doctor's schedule comes back empty, the screen shows the "no result" tip, and the only way to try again is to leave the screen and come back. Schedules are often published later in the day, and an empty answer can also be a passing hiccup, so users should be able to ask for the schedule again from the empty screen itself. Tapping the tip should reload the same doctor and department. It should do nothing while no empty result is shown, and a screen that has schedule rows should behave exactly as it does today.

Right now the activity asks for the schedule exactly once. At the end of onCreate it builds a RegisterDoctorScheduleTask, gives it doctorId and dept_id, and calls requestIndex. onLoadFinish binds whatever comes back to a new ListItemRegisterDoctorShceduleAdapter. When the result is null or has size 0, it makes emptyView visible, and otherwise it hides it. Nothing on the screen can start another request, so an empty answer is final until the activity is recreated.

What I need is a second trigger for the same request, and it should live where the user already looks when there is nothing to pick. emptyView is a TextView that already carries the tip_no_searh_result text, so turning it into a tap target needs no new layout or string. That matters because I only want to touch this class.

I considered a retry option in the header or a separate button. HeaderView is only used here through setTitle, and a button would need a layout change. The tip is also the one element that appears exactly when retrying makes sense and disappears when it does not, because onLoadFinish already toggles its visibility. Using it keeps the feature tied to the empty state.

The request code has to be callable more than once. Today it is inline in onCreate, so I move those three lines into a private requestSchedule method, and onCreate calls it where the lines used to be. Each call builds a fresh RegisterDoctorScheduleTask instead of keeping one around. Tasks of this kind are probably one-shot async tasks that cannot be started twice, and a fresh task per request is what onCreate effectively does today. The comment above the call says the task needs doctorId and dept_id from the branches above. That is still true, so I keep it and note that the same method also serves the retry.

For the listener, the class already implements AdapterView.OnItemClickListener for the list rows. I add View.OnClickListener to the implements clause and register the activity on emptyView in onCreate, next to list.setOnItemClickListener. View is already imported, so no new import is needed. The new onClick checks that the view is emptyView before calling requestSchedule. No other view is registered, but the check keeps the method honest if more listeners are added later.

Calling setOnClickListener makes a view clickable as a side effect. Before the first load finishes, the tip is probably visible or at least present in the layout, and a tap then would fire a second request while the first is still running. So right after registering the listener I call emptyView.setClickable(false), and the tip starts out inert. onLoadFinish then decides clickability together with visibility. In the empty branch it sets the tip visible and clickable, and in the non-empty branch it sets it gone and not clickable. Setting clickable to false on a gone view has no visible effect, but it keeps the two states in step, so a tip made visible by some other path does not accept taps.

I am deliberately not disabling the tip inside requestSchedule. If I did, a request that ends without reaching onLoadFinish would leave the tip permanently untappable, which is worse than today. I do not know how the base class reports failures, and it probably handles them its own way without calling onLoadFinish. Leaving the tip clickable during a retry has a small cost. A user who taps twice quickly starts two identical requests, and each one ends in onLoadFinish, which just builds a new adapter and sets the same visibility. That is harmless, because the adapter is replaced wholesale each time.

onItemClick needs no change. It reads from adapter, which onLoadFinish replaces on every load, so after a successful retry the positions map to the new rows, just as after the first load. Rows can only be tapped when the list shows items, and that only happens after onLoadFinish has set an adapter.

The saved-state path also needs nothing new. doctorId and dept_id are restored before requestSchedule runs in onCreate, and the retry reads the same fields. A rotation after an empty result reloads anyway, as it does today, and the tip starts out not clickable again until that reload reports back. There is no new persisted value, so onSaveInstanceState stays as it is.

Take a doctor with doctorId "123" and dept_id "45" whose schedule comes back as an empty list. Today onLoadFinish gets a list of size 0 and sets emptyView visible, and tapping the tip does nothing. With the new lines, the same result also makes the tip clickable. A tap calls onClick, which calls requestSchedule, which sends a new task with "123" and "45". If that second answer has three schedules, onLoadFinish binds a three-row adapter, hides the tip and makes it unclickable. Tapping a row then forwards that schedule with doctorName, doctorPosition and deptName exactly as before. If the first answer already had three schedules, nothing differs from today: the tip stays gone and the rows behave as they always have.

A null result goes down the same empty branch, because the condition is t == null || t.size() == 0. So a null answer also offers the retry, and the adapter is still built with the null list as before.

A test should pin down four things. The tip is not clickable right after onCreate. It becomes clickable after onLoadFinish with an empty or null list, and not after a non-empty one. A click on it issues a new request with the current doctorId and dept_id. The file's header comment describes what the screen offers, so I add a sentence there about tapping the tip to load again.

@@ -3,7 +3,8 @@
  * the registration screen. The doctor and department values arrive as intent extras, under the
  * keys RegisterDoctorListActivity writes, or from saved state. doctorId and dept_id are the
  * parameters of the schedule task. onLoadFinish binds the result, and a tap forwards the chosen
- * schedule with the doctor's name, title and department name.
+ * schedule with the doctor's name, title and department name. When a load comes back empty, the
+ * no-result tip becomes tappable and a tap asks for the same doctor's schedule again.
  */
 package com.lanrelor.rubik.registration;
 
@@ -26,7 +27,7 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class RegisterDoctorScheduleActivity extends BaseLoadViewActivity<ArrayList<ListItemRegisterDoctorSchedule>> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
     ListView list;
     TextView emptyView;
     TextView item1;
@@ -49,6 +50,10 @@
         item2 = (TextView) BK.findView(this, R.id.item2);
         new HeaderView(this).setTitle(R.string.register_doctor_schedule);
         list.setOnItemClickListener(this);
+        // The no-result tip doubles as a retry target. Registering a listener makes a view
+        // clickable, so it is switched off again until a load has actually come back empty.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         if (savedInstanceState == null) {
             doctorId = getIntent().getStringExtra("doctorId");
             doctorName = getIntent().getStringExtra("doctorName");
@@ -70,10 +75,8 @@
             deptName = savedInstanceState.getString("deptName");
         }
         // The task needs doctorId and dept_id from the branches above, so it is started only after
-        // both are set.
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-        task.setParams(doctorId, dept_id);
-        task.requestIndex();
+        // both are set. A retry from the no-result tip goes through the same method.
+        requestSchedule();
     }
 
     @Override
@@ -102,11 +105,14 @@
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, t);
         list.setAdapter(adapter);
         // A null or empty result still gets an adapter, but the no-result tip is shown instead of
-        // an empty list.
+        // an empty list. The tip accepts taps only while it is shown, so the user can ask for the
+        // schedule again from an empty result.
         if (t == null || t.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
     }
 
@@ -122,4 +128,25 @@
         intent.putExtra("schedule", schedule);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the no-result tip is wired to this listener, and it is clickable only after a load
+        // that came back empty, so a tap here means the user wants the schedule loaded again.
+        // A second quick tap only starts another identical request, and each one rebinds a fresh
+        // adapter in onLoadFinish.
+        if (v == emptyView) {
+            requestSchedule();
+        }
+    }
+
+    /**
+     * Starts one schedule request for the current doctorId and dept_id. A new task is built on
+     * every call, so the method can run again when the user retries an empty result.
+     */
+    private void requestSchedule() {
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+        task.setParams(doctorId, dept_id);
+        task.requestIndex();
+    }
 }
